The download helper can only hand back every task at once, finished and unfinished mixed together. A screen that separates downloads still in progress from completed ones has to sort them itself, and its callers must also cope with a null list when there are no tasks. There is also no way to pause or continue all running downloads with one call; a caller has to loop over ids. The helper should list tasks by whether they have finished, newest first like the full list and never null. It should also stop or resume every unfinished task at once.

Today getTaskList asks Aria for all download entities, reverses that list in place and returns it cast to ArrayList. The comment right above the return says a null result from Aria is passed straight through as null. Nothing distinguishes a task that finished from one that is still pending, stopped or failed. The only per-task controls are stopTask, resumeTask and removeTask, and each takes a single id.

A downloads screen is the natural consumer of this helper. The activity already lists tasks through getTaskList and stops, resumes and removes them one entity at a time. A "downloading" versus "downloaded" split, or a "pause all" button, would have to sit in the activity today. It would filter the whole list and iterate ids. Since this class exists to wrap Aria behind simple static calls, that filtering and bulk control belong here.

For the listing I want an overload getTaskList(boolean complete) next to the existing method, not a change to it. The activity relies on getTaskList() returning exactly what Aria gave, reversed and possibly null, so that method stays untouched. The overload filters on DownloadEntity.isComplete(), which Aria keeps on its entities. It collects the matches into a fresh ArrayList and reverses that copy, so the order matches getTaskList(). The overload returns an empty list instead of null when Aria has nothing. Callers of the new method then never need a null check. It also never needs the unchecked cast to ArrayList, because it builds its own.

Copying the entities, not filtering Aria's list in place, is deliberate. The existing method reverses Aria's list in place, which is already a side effect on whatever Aria hands out. Removing entries from that list as well would be worse. A fresh list costs one small allocation per call and keeps Aria's list as it is.

For bulk control I add stopAllTasks and resumeAllTasks. They walk getTaskList(false) and call the existing stopTask and resumeTask with entity.getId(). The task dispatcher already loads entities by getId() this way, so the ids match what Aria expects. Aria's download receiver probably offers its own stop-all and resume-all calls. But these loops go through the same load(id) path that stopTask, resumeTask and removeTask use. They also skip finished tasks explicitly, so resuming never touches a completed download. Stopping a task that is already stopped, or resuming one that failed, is left to Aria, just as it is when a single id is passed today.

An example shows the difference. Suppose Aria holds three tasks in the order A, B, C, where A has finished and B and C have not. Today getTaskList() gives C, B, A, and the same still holds. getTaskList(false) gives C, B and getTaskList(true) gives A. stopAllTasks stops C and then B, and leaves A alone. When Aria reports no tasks at all, getTaskList() still returns null, while both overload calls return an empty list. stopAllTasks and resumeAllTasks then simply do nothing.

All of these depend on context like the rest of the class, so initialize must still run first. The header comment describes what the class offers, so I extend it to mention listing by completion and stopping or resuming all unfinished tasks. I also add a javadoc to the new overload stating the ordering and the never-null guarantee. The existing comment inside getTaskList stays true, because that method is unchanged.

Edge cases to keep in mind: a task's completion flag can change between the listing and the loop. A download that finishes while stopAllTasks runs may therefore receive a stop call for a task that is already complete. That is the same as a user pressing stop on it, and Aria should treat it as harmless. The loops work on a snapshot list, so entities removed meanwhile do not break iteration. The boolean overload cannot clash with the no-argument method, so every existing call site compiles and behaves as before.

A test should pin down several things with a mix of finished and unfinished entities. The overload must split them correctly and keep the reversed order. It must return an empty, non-null list when Aria returns null or an empty list. It must leave the list Aria returned unfiltered. stopAllTasks and resumeAllTasks must hit exactly the unfinished ids and none of the finished ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Aria download API in static calls that create, list, stop, resume and remove tasks by
- * id. initialize must run first: it registers the context and the event dispatcher with Aria and
- * stores the context that every other method uses.
+ * id. Tasks can also be listed by whether they have finished, and all unfinished tasks can be
+ * stopped or resumed at once. initialize must run first: it registers the context and the event
+ * dispatcher with Aria and stores the context that every other method uses.
  */
 package app.download;
 
@@ -47,6 +48,24 @@
         Aria.download(context).load(id).resume();
     }
 
+    /**
+     * Stops every task that has not finished yet; finished tasks are left alone.
+     */
+    public static final void stopAllTasks() {
+        for (DownloadEntity entity : getTaskList(false)) {
+            stopTask(entity.getId());
+        }
+    }
+
+    /**
+     * Resumes every task that has not finished yet; finished tasks are left alone.
+     */
+    public static final void resumeAllTasks() {
+        for (DownloadEntity entity : getTaskList(false)) {
+            resumeTask(entity.getId());
+        }
+    }
+
     public static final ArrayList<DownloadEntity> getTaskList() {
         List<DownloadEntity> list = Aria.download(context).getTaskList();
         if (list != null) {
@@ -54,6 +73,26 @@
         }
         // The list is reversed in place, and a null result from Aria is returned as null.
         return (ArrayList<DownloadEntity>) list;
+    }
+
+    /**
+     * Returns only the finished tasks when complete is true, or only the unfinished ones when it is
+     * false, in the same order as getTaskList. Never returns null: no tasks give an empty list, and
+     * the list Aria returns is left as it is.
+     */
+    public static final ArrayList<DownloadEntity> getTaskList(boolean complete) {
+        ArrayList<DownloadEntity> result = new ArrayList<>();
+        List<DownloadEntity> list = Aria.download(context).getTaskList();
+        if (list == null) {
+            return result;
+        }
+        for (DownloadEntity entity : list) {
+            if (entity.isComplete() == complete) {
+                result.add(entity);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
